The shopping cart adapter fails silently when its data is bad. If a sale config value is missing, the row crashes with no clue which value was null. A rule "3" promotion with an odd discount shows a wrong percentage badge. When no totals come back, the count views keep text from an earlier row. A stepper can be shown that does nothing when tapped.

These cases should leave a warning or error in the device log naming the product and the bad value. Routine per-row details should be available only when debug logging is switched on for the adapter. What rows display must not change.

The adapter binds one ProductRS per row. Several steps in that bind depend on data from outside the adapter, and none of them reports anything when the data is off. The cart can show a wrong badge, stale totals or a dead stepper, and nothing in the log says why. I want to add diagnostics at exactly those points, and I will not change what any row shows or which exceptions it throws.

The first such point is where the layout is chosen. quantityOnly calls equals on the color, size and storage_format values from ConfigManager.getConfig().getSale(). If any of these is null, the bind throws a NullPointerException from a long chained expression, and the stack trace does not say which value was missing. Before that expression runs, I will check the three values for null. If one is null, I log an error that prints all three through String.valueOf. The expression itself stays exactly as it is, so the crash still happens, but the log now names the cause. In debug I also log which layout was chosen. For color "0", size "0" and storage_format "1" that is the quantity layout, and for color "1" it is the nested lists. This matters because the two layouts look quite different and the choice comes from server config, not from the product.

The second point is the rule "3" badge. The code parses getEdml_promotion_discount with ParseUtils.parseFloat, computes 100 minus ten times that value, formats it with precision 2, parses it back with Float.parseFloat and shows it with a leading minus and a percent sign. A stored 8.5 gives 15, so the badge reads -15%, and that case is fine. A stored "12" gives 100 - 120 = -20, and the badge probably reads "--20%". A value that ParseUtils cannot read probably comes back as 0, which gives 100 and a "-100%" badge. Neither case shows up anywhere except on screen. When the parsed discount is zero or below, or 10 or above, I will log a warning with the raw string, the parsed value and the percentage that will be shown. The badge is still computed and set as before.

Float.parseFloat(discountStr) can also throw NumberFormatException if formatFloat ever produces something it cannot read back, for example under a locale that uses a decimal comma. Today that surfaces as a bare exception from inside the bind. I will catch it, log an error with discountStr and the product number, and throw the same exception again. A plain rethrow keeps the exception type and stack trace identical. Swallowing it would change behaviour, and the task does not ask for that.

A promotion whose rule is neither "2" nor "3" keeps the label set at the top of the bind, and the existing comment says so. That may well be a valid case, so I will not warn about it. Instead I add an else branch that logs the rule value at debug level only. This makes it easy to spot a new rule the server has started sending.

The third point is the totals in bindColorAndBoxList. calcTotals returns a list, and the code only writes tv_product_count_quantity and tv_product_count_money when that list is non-null and non-empty. Holders are recycled, so when the list is null or empty those two views keep whatever an earlier product put there. A row can then show another product's quantity and amount. I will add an else branch that warns, naming the product number, the position and the result, and saying that the count views keep their previous text.

The existing comment says a non-empty result must hold at least two entries. If it holds only one, list.get(1) throws IndexOutOfBoundsException. I will log an error first when size is below 2 and leave the get(1) call alone, so the failure stays the same but is explained. In debug I also log the color and box counts and the price passed to calcTotals, plus the result, so a wrong total can be traced back to its inputs.

The fourth point is the stepper in bindQuantity. When selectNumMode is true the stepper becomes visible, but its click handlers are only set if listener is non-null. With no listener the plus, minus and count views are shown and do nothing. The two activities and the fragment that use the adapter all set a listener, so this should not happen in practice. That is exactly why it is worth a warning if it ever does. The warning is logged only when selectNumMode is true and listener is null. In debug I also log selectNum and the selection state for the row.

At the start of bindProduct, products.get(position) throws if the list is null or the position is out of range. I will log an error with the position and the list size just before that call, and the call itself stays as it is. If the list returns a null product, the next line fails on getClass_1_name. I log that case as an error too, with its position. Otherwise, in debug, I log the position, product number, source, selectNumMode, listHidden and whether a listener exists. I take care that no log statement dereferences a null product, so the logging never becomes a new source of exceptions. In debug I also note when an empty color image path makes the row fall back to the default picture without a Glide request.

The setters are the other place where state changes that explain a bind. setProducts will log the new size, or "null", and whether the same list reference was passed again. setListHidden, setSelectNumMode and setSource will log the old and new values before they assign. ShopCartFragment calls setListHidden and setSelectNumMode as it folds and edits. A run of these messages therefore shows exactly which toggle caused a full rebind. For source I quote the value, so the empty string from ShopCartFragment looks different from null.

Every bind runs on the main thread and fires once per visible row on each notifyDataSetChanged. Unconditional debug lines there would flood the log. So the routine messages go through a small static helper that returns Log.isLoggable(TAG, Log.DEBUG). By default on Android that check is off unless someone raises the tag's level with setprop. Warnings and errors are always logged, because each one marks data the row cannot display correctly. The tag "ShopCartAdapter" is well under the 23-character limit that older platform versions enforce for isLoggable. I considered a BuildConfig flag instead, but this file does not use one, and isLoggable also lets the messages be switched on for a release build in the field.

The only new dependency is android.util.Log, which sits next to the other android imports. All values are joined into plain strings, so the unknown return types of getters such as getRealPrice and getSelectNum do not matter. ConfigManager.getConfig().getSale() is read a few more times than before. That is probably a cheap getter with no side effects, but it is worth checking. If getSale() itself were null, the new check would throw the same NullPointerException the original expression throws. The public names, setter signatures, getProducts behaviour and everything the callers get stay as they are.

A test should confirm that the visible output does not change while the logging appears. With Robolectric's shadow log I would bind a rule "3" product with discount "8.5" and check for no warning and a "-15%" badge. With "12" the badge text should match today's output and exactly one warning should be logged. A mocked calcTotals returning an empty list should leave the previous totals text and produce the stale-totals warning. Quantity mode with selectNumMode on and no listener should log the inert-stepper warning. I would also assert that no debug entries appear unless the tag's level is raised.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,18 @@
 
 public class ShopCartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Log tag for state and bind diagnostics. Routine per-row messages are written only when debug
+     * logging is enabled for this tag; data the row cannot display correctly is always logged as a
+     * warning or error.
+     */
+    private static final String TAG = "ShopCartAdapter";
+
+    // Binds run once per visible row on every rebind, so debug output stays off unless asked for.
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
      * Null until setProducts is called, and getItemCount and getProducts treat null as empty. The
      * caller's list is held by reference, not copied.
      */
@@ -81,6 +94,10 @@
     }
 
     public void setProducts(List<ProductRS> products) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setProducts: size=" + (products == null ? "null" : String.valueOf(products.size()))
+                    + ", sameList=" + (products != null && products == this.products));
+        }
         this.products = products;
         notifyDataSetChanged();
     }
@@ -97,15 +114,25 @@
     }
 
     public void setListHidden(boolean listHidden) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setListHidden: " + this.listHidden + " -> " + listHidden);
+        }
         this.listHidden = listHidden;
         notifyDataSetChanged();
     }
 
     public void setSelectNumMode(boolean selectNumMode) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setSelectNumMode: " + this.selectNumMode + " -> " + selectNumMode);
+        }
         this.selectNumMode = selectNumMode;
         notifyDataSetChanged();
     }
     public void setSource( String  source){
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setSource: " + (this.source == null ? "null" : "'" + this.source + "'")
+                    + " -> " + (source == null ? "null" : "'" + source + "'"));
+        }
         this.source =source;
         notifyDataSetChanged();
     }
@@ -144,7 +171,19 @@
         ViewUtils.setVisibleOrInvisible(holder.tv_product_price,  AppPrefs.isShowPrice());
         ViewUtils.setVisible(holder.iv_line, AppPrefs.isShowPrice());
         ViewUtils.setVisible(holder.tv_product_count_money, AppPrefs.isShowPrice());
+        if (products == null || position < 0 || position >= products.size()) {
+            Log.e(TAG, "bindProduct: position " + position + " outside product list of size "
+                    + (products == null ? "null" : String.valueOf(products.size())));
+        }
         final ProductRS product = products.get(position);
+        if (product == null) {
+            Log.e(TAG, "bindProduct: null product at position " + position);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "bindProduct: position=" + position + ", product_no=" + product.getProduct_no()
+                    + ", source=" + (source == null ? "null" : "'" + source + "'")
+                    + ", selectNumMode=" + selectNumMode + ", listHidden=" + listHidden
+                    + ", listener=" + (listener != null));
+        }
         holder.tv_product_name.setText(StringUtils.formatHtmlText(product.getClass_1_name()));
         holder.tv_product_no.setText(StringUtils.formatHtmlText(product.getProduct_no()));
         holder.tv_product_price.setText(AppPrefs.getCurrencySymbol() + StringUtils.roundToPriceLength(product.getRealPrice()));
@@ -153,6 +192,10 @@
         // request.
         if (StringUtils.isEmpty(product.getColor_image_path())) {
             holder.iv_product_pic.setImageResource(R.mipmap.image_default_info);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "bindProduct: no color_image_path for product_no " + product.getProduct_no()
+                        + ", showing default image");
+            }
         } else {
             Glide.with(context)
 					.load(product.getColor_image_path())
@@ -164,9 +207,21 @@
         // storage_format equals "1". For example, color "0", size "0" and storage_format "1" lead
         // to bindQuantity, while color "1" leads to the nested lists. All three config values must
         // be non-null, because equals is called on them.
+        if (ConfigManager.getConfig().getSale().getColor() == null
+                || ConfigManager.getConfig().getSale().getSize() == null
+                || ConfigManager.getConfig().getSale().getStorage_format() == null) {
+            Log.e(TAG, "bindProduct: sale config incomplete, color="
+                    + String.valueOf(ConfigManager.getConfig().getSale().getColor())
+                    + ", size=" + String.valueOf(ConfigManager.getConfig().getSale().getSize())
+                    + ", storage_format=" + String.valueOf(ConfigManager.getConfig().getSale().getStorage_format()));
+        }
         final boolean quantityOnly = !ConfigManager.getConfig().getSale().getColor().equals("1") &&
                 !ConfigManager.getConfig().getSale().getSize().equals("1")
                 && ConfigManager.getConfig().getSale().getStorage_format().equals("1");
+        if (isDebugLoggable()) {
+            Log.d(TAG, "bindProduct: position " + position + " uses "
+                    + (quantityOnly ? "quantity-only layout" : "color and box lists"));
+        }
         if (quantityOnly) {
             bindQuantity(holder, product, position);
         } else {
@@ -191,10 +246,28 @@
                 // 85 = 15, shown as -15%. The result is formatted with precision 2, parsed back
                 // and rendered through floatToString before the sign and percent are added.
                 float discount = ParseUtils.parseFloat(product.getEdml_promotion_discount());
+                if (discount <= 0 || discount >= 10) {
+                    // Outside this range the badge reads -100% or less, or turns negative.
+                    Log.w(TAG, "bindProduct: promotion discount '" + product.getEdml_promotion_discount()
+                            + "' for product_no " + product.getProduct_no() + " parsed as " + discount
+                            + ", outside the expected range 0 to 10; badge shows "
+                            + (100 - (discount * 10)) + "% off");
+                }
                 discount = 100 - (discount * 10);
                 String discountStr = StringUtils.formatFloat(discount, 2);
-                float percentOff = Float.parseFloat(discountStr);
+                float percentOff;
+                try {
+                    percentOff = Float.parseFloat(discountStr);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "bindProduct: cannot parse formatted discount '" + discountStr
+                            + "' for product_no " + product.getProduct_no(), e);
+                    throw e;
+                }
                 holder.tv_product_promotion.setText("-" + StringUtils.floatToString(percentOff) + "%");
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "bindProduct: product_no " + product.getProduct_no()
+                        + " has promotion rule '" + product.getPromotion_product_rule()
+                        + "', keeping the default promotion label");
             }
         } else {
             holder.tv_product_promotion.setVisibility(View.GONE);
@@ -256,6 +329,14 @@
         } else {
             holder.iv_product_select.setImageResource(R.mipmap.shop_cart_unselect);
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "bindQuantity: position=" + position + ", selectNum=" + rs.getSelectNum()
+                    + ", selected=" + rs.isSelect() + ", selectNumMode=" + selectNumMode);
+        }
+        if (selectNumMode && listener == null) {
+            Log.w(TAG, "bindQuantity: stepper shown at position " + position
+                    + " without a listener, taps on it are ignored");
+        }
         if (selectNumMode) {
             holder.rl_product_select_num.setVisibility(View.VISIBLE);
             holder.tv_product_num.setVisibility(View.GONE);
@@ -333,9 +414,23 @@
         // and element 1 the amount, which is rounded and prefixed with the currency symbol. A
         // non-empty result must hold at least two entries.
         List<String> list = ProductSelectionUtils.calcTotals(colors, boxes, rs.getRealPrice());
+        if (isDebugLoggable()) {
+            Log.d(TAG, "bindColorAndBoxList: position=" + position
+                    + ", colors=" + (colors == null ? "null" : String.valueOf(colors.size()))
+                    + ", boxes=" + (boxes == null ? "null" : String.valueOf(boxes.size()))
+                    + ", price=" + rs.getRealPrice() + ", totals=" + list);
+        }
         if (list != null && !list.isEmpty()) {
+            if (list.size() < 2) {
+                Log.e(TAG, "bindColorAndBoxList: calcTotals returned " + list + " for product_no "
+                        + rs.getProduct_no() + ", expected quantity and amount");
+            }
             holder.tv_product_count_quantity.setText(list.get(0));
             holder.tv_product_count_money.setText(AppPrefs.getCurrencySymbol() + StringUtils.roundToMoneyLength(list.get(1))); // 金额
+        } else {
+            // The count views are left untouched, so a recycled holder keeps an earlier row's totals.
+            Log.w(TAG, "bindColorAndBoxList: no totals for product_no " + rs.getProduct_no()
+                    + " at position " + position + " (result " + list + "), count views keep their previous text");
         }
     }
 
